The maximum and minimum numeric checks in bean validation let through values outside their bounds when the numbers are large or have many digits. With a maximum of 99999999.99, a value of 100000001 is accepted; with a minimum of 5, 4.9999999 is accepted. Amounts and long numbers need these limits enforced exactly, in both forms of validation. Values wrongly accepted today should fail with the existing out-of-range codes. Everything readable as a number today must stay readable, and existing error codes, labels, arguments and the order of the checks must stay as they are.

The weakness is in how the numeric bounds are compared. Both overloads of validate turn the bound and the field value into a float and then compare the two floats. The bound is text in the annotation and the value is text too, so both arrive with all their digits. The conversion throws those digits away just before the one comparison that needs them.

A float carries about seven significant decimal digits, and above 16777216 it cannot even represent every whole number. That is far too coarse for amounts, account-like numbers or quantities with several decimals. The failure is also silent: when two different numbers round to the same float, neither maxvalue < fvalue nor minvalue > fvalue holds, so the field simply passes.

Take a maximum of "99999999.99" and a value of "100000001". Under the present lines both parse to 1.0E8, because neighbouring floats at that size are 8 apart. The test 1.0E8 < 1.0E8 is false and no DFE0017E is raised. With decimals, 100000001 compares greater than 99999999.99, and DFE0017E is thrown with the field name, the label and the text of the bound, the same arguments as now.

The lower side shows the same thing with small numbers. With a minimum of "5" and a value of "4.9999999", the float nearest to the value is 5.0, so 5.0 > 5.0 is false and the value passes. Compared exactly, 5 is greater than 4.9999999 and the field fails with DFE0019E. A value of "3" against that minimum fails with DFE0019E both before and after, which is the case the existing comment describes.

The cheapest answer would be to swap float for double. That repairs both examples, but it only moves the limit to about sixteen digits, and the same silent pass comes back for longer numbers. Since both sides start as decimal text, BigDecimal represents them without rounding, and it comes with the standard library. I prefer to settle the matter once.

BigDecimal cannot simply replace Float.parseFloat, though, because the two do not accept the same text. Float.parseFloat ignores surrounding whitespace, accepts a trailing f or d, accepts hexadecimal notation, and understands NaN and Infinity. BigDecimal rejects all of those. In the other direction, BigDecimal accepts digits from other scripts, such as full-width digits, which Float.parseFloat refuses. A direct swap would therefore turn some accepted values into DFE0016E and quietly admit others.

So I let Double.parseDouble act as the gatekeeper first. It follows the same grammar as Float.parseFloat, so whatever fails today with a NumberFormatException still fails, including an empty string, and the same DFE0015E, DFE0016E or DFE0018E follows. Only text that gets past it is read again as a BigDecimal, after trimming. If that second reading is refused, as for "0.1f", the double already in hand is used instead.

For that fallback I use BigDecimal.valueOf and not the constructor taking a double. The constructor would expand 0.1 into its full binary value, slightly above one tenth, and "0.1f" would then exceed a maximum of "0.1" although it passes now. valueOf goes through the short decimal form and gives exactly 0.1. Text with such a suffix is still limited to double precision, which I accept for so rare a notation.

NaN and the infinities have no BigDecimal form at all, so they stay as Double. When either side is one of these, the comparison is made on doubles. That keeps the present results: NaN is neither above nor below anything and passes both bounds, while Infinity is greater than an ordinary maximum and is rejected. A Number return type for the parsing step covers both representations without inventing a new type.

The four blocks differ only in the bound, the codes and where the label comes from. Correcting each of them in place would mean keeping the same subtle parsing rules in step in four spots. I would rather have one check for the maximum and one for the minimum, each taking the rule, the field name, the value and a label, with both overloads calling them. Parsing the bound before the value stays as it is, so a broken bound is still reported ahead of a broken value.

Passing the label in has one small consequence for the overload that takes a BusinessObject. getBoPropertyText is now called when a bound is checked, and no longer only when a bound has already failed. A successful bound check therefore costs an extra lookup, and the comment on that overload has to say so. The method already requires a non-null businessObject, and ExBeanUtils calls this overload with one, so I expect no difference there beyond the stricter bounds.

The results can only become stricter for ordinary decimal text. Rounding to float never reverses the order of two numbers, so if the float comparison finds a value above the maximum today, the exact comparison finds it too. What changes is the set of values that used to collapse onto the bound. That is the intended effect, but data which slipped through before will now be refused.

Properties that are themselves of type float deserve a thought. If such a property is assigned 99999999.99f, it really holds 100000000, and its text is most likely "1.0E8". Against a maximum of "99999999.99" it passes today and fails afterwards. I consider that correct, since the bean does hold a number above the limit, and the loss happened before validation saw it. A float holding 0.1 reads as "0.1" and still meets a bound of "0.1".

A test should pin the two examples above through both overloads, checking the code and which label appears. It should also cover a value equal to its bound but written differently, such as "5.00" against "5", which must pass because compareTo ignores scale. Beyond that I want cases for " 12 ", "0.1f", "NaN", "Infinity", an empty string and full-width digits, so that the set of accepted text stays fixed. An unreadable bound combined with an unreadable value should still report the bound.

@@ -4,7 +4,8 @@
  * these checks in order: required, null skip, maximum then minimum length, maximum then minimum
  * numeric value, and finally a type-specific Validator from ValidatorFactory. The first failure
  * throws DataFormatException with a code and the field label. The two overloads differ only in
- * where that label comes from.
+ * where that label comes from. Numeric bounds are compared as exact decimals, not as floats, so
+ * large or long numbers are not rounded onto the bound.
  */
 package com.gardelio.platform.dpframework.core.validation;
 
@@ -14,6 +15,7 @@
 import com.gardelio.platform.dpframework.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,41 +72,13 @@
 				} else if (fieldValue != null && vrule.minLength() > fieldValue.length()) {
 					throw new DataFormatException("DP", "DFE0014E", fieldName,vrule.label(),vrule.minLength());
 				} else if (fieldValue != null && !vrule.maxValue().equals("max")) {
-					float maxvalue = 0;
-					float fvalue = 0;
-					try {
-						maxvalue = Float.parseFloat(vrule.maxValue());
-					} catch (NumberFormatException ex) {
-						throw new DataFormatException("DP", "DFE0015E", fieldName,vrule.label());
-					}
-					try {
-						fvalue = Float.parseFloat(fieldValue);
-					} catch (NumberFormatException ex) {
-						throw new DataFormatException("DP", "DFE0016E", fieldName,vrule.label());
-					}
-					if (maxvalue < fvalue) {
-						throw new DataFormatException("DP", "DFE0017E", fieldName,vrule.label(),vrule.maxValue());
-					}
+					checkMaxValue(vrule, fieldName, fieldValue, vrule.label());
 				}
 				// This check sits outside the else-if chain, so it also runs after the maximum
 				// check passes. The text "min" means no lower bound, and bound "5" with value "3"
 				// gives DFE0019E.
 				if (fieldValue != null && !vrule.minValue().equals("min")) {
-					float minvalue = 0;
-					float fvalue = 0;
-					try {
-						minvalue = Float.parseFloat(vrule.minValue());
-					} catch (NumberFormatException ex) {
-						throw new DataFormatException("DP", "DFE0018E", fieldName,vrule.label());
-					}
-					try {
-						fvalue = Float.parseFloat(fieldValue);
-					} catch (NumberFormatException ex) {
-						throw new DataFormatException("DP", "DFE0016E", fieldName,vrule.label());
-					}
-					if (minvalue > fvalue) {
-						throw new DataFormatException("DP", "DFE0019E", fieldName,vrule.label(),vrule.minValue());
-					}
+					checkMinValue(vrule, fieldName, fieldValue, vrule.label());
 				}
 				
 				// dataType picks the type-specific check, which runs after all the rule checks
@@ -127,7 +101,7 @@
 	/**
 	 * Runs the same checks, but error labels come from businessObject.getBoPropertyText(field
 	 * name) rather than vrule.label(). It calls businessObject for every annotated field that
-	 * reaches the type check, so businessObject must not be null.
+	 * reaches a numeric bound check or the type check, so businessObject must not be null.
 	 */
 	public static String validate(Object obj, BusinessObject businessObject){
 		Map map = null;
@@ -168,38 +142,10 @@
 				} else if (fieldValue != null && vrule.minLength() > fieldValue.length()) {
 					throw new DataFormatException("DP", "DFE0014E", fieldName,businessObject.getBoPropertyText(field.getName()),vrule.minLength());
 				} else if (fieldValue != null && !vrule.maxValue().equals("max")) {
-					float maxvalue = 0;
-					float fvalue = 0;
-					try {
-						maxvalue = Float.parseFloat(vrule.maxValue());
-					} catch (NumberFormatException ex) {
-						throw new DataFormatException("DP", "DFE0015E", fieldName,businessObject.getBoPropertyText(field.getName()));
-					}
-					try {
-						fvalue = Float.parseFloat(fieldValue);
-					} catch (NumberFormatException ex) {
-						throw new DataFormatException("DP", "DFE0016E", fieldName,businessObject.getBoPropertyText(field.getName()));
-					}
-					if (maxvalue < fvalue) {
-						throw new DataFormatException("DP", "DFE0017E", fieldName,businessObject.getBoPropertyText(field.getName()),vrule.maxValue());
-					}
+					checkMaxValue(vrule, fieldName, fieldValue, businessObject.getBoPropertyText(field.getName()));
 				}
 				if (fieldValue != null && !vrule.minValue().equals("min")) {
-					float minvalue = 0;
-					float fvalue = 0;
-					try {
-						minvalue = Float.parseFloat(vrule.minValue());
-					} catch (NumberFormatException ex) {
-						throw new DataFormatException("DP", "DFE0018E", fieldName,businessObject.getBoPropertyText(field.getName()));
-					}
-					try {
-						fvalue = Float.parseFloat(fieldValue);
-					} catch (NumberFormatException ex) {
-						throw new DataFormatException("DP", "DFE0016E", fieldName,businessObject.getBoPropertyText(field.getName()));
-					}
-					if (minvalue > fvalue) {
-						throw new DataFormatException("DP", "DFE0019E", fieldName,businessObject.getBoPropertyText(field.getName()),vrule.minValue());
-					}
+					checkMinValue(vrule, fieldName, fieldValue, businessObject.getBoPropertyText(field.getName()));
 				}
 				
 				Validator validator = ValidatorFactory.buildValidator(vrule.dataType());
@@ -214,4 +160,75 @@
     
 		return errMsg;
 	}
+	
+	/**
+	 * Throws DFE0017E if fieldValue is above vrule.maxValue(). An unreadable bound gives
+	 * DFE0015E and is reported before an unreadable value, which gives DFE0016E.
+	 */
+	private static void checkMaxValue(ValidateRule vrule, String fieldName, String fieldValue, String label){
+		Number maxvalue = null;
+		Number fvalue = null;
+		try {
+			maxvalue = parseNumber(vrule.maxValue());
+		} catch (NumberFormatException ex) {
+			throw new DataFormatException("DP", "DFE0015E", fieldName,label);
+		}
+		try {
+			fvalue = parseNumber(fieldValue);
+		} catch (NumberFormatException ex) {
+			throw new DataFormatException("DP", "DFE0016E", fieldName,label);
+		}
+		if (isGreater(fvalue, maxvalue)) {
+			throw new DataFormatException("DP", "DFE0017E", fieldName,label,vrule.maxValue());
+		}
+	}
+	
+	/**
+	 * Throws DFE0019E if fieldValue is below vrule.minValue(). An unreadable bound gives
+	 * DFE0018E and is reported before an unreadable value, which gives DFE0016E.
+	 */
+	private static void checkMinValue(ValidateRule vrule, String fieldName, String fieldValue, String label){
+		Number minvalue = null;
+		Number fvalue = null;
+		try {
+			minvalue = parseNumber(vrule.minValue());
+		} catch (NumberFormatException ex) {
+			throw new DataFormatException("DP", "DFE0018E", fieldName,label);
+		}
+		try {
+			fvalue = parseNumber(fieldValue);
+		} catch (NumberFormatException ex) {
+			throw new DataFormatException("DP", "DFE0016E", fieldName,label);
+		}
+		if (isGreater(minvalue, fvalue)) {
+			throw new DataFormatException("DP", "DFE0019E", fieldName,label,vrule.minValue());
+		}
+	}
+	
+	/**
+	 * Reads text as an exact BigDecimal. NaN and the infinities, which BigDecimal cannot hold,
+	 * come back as a Double.
+	 */
+	private static Number parseNumber(String text){
+		// parseDouble decides what counts as a number: BigDecimal alone would also accept digits
+		// of other scripts.
+		double approx = Double.parseDouble(text);
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException ex) {
+			// Forms only parseDouble knows: NaN, Infinity, hexadecimal, or a trailing f or d.
+			if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+				return Double.valueOf(approx);
+			}
+			return BigDecimal.valueOf(approx);
+		}
+	}
+	
+	private static boolean isGreater(Number left, Number right){
+		if (left instanceof BigDecimal && right instanceof BigDecimal) {
+			return ((BigDecimal) left).compareTo((BigDecimal) right) > 0;
+		}
+		// One side is NaN or infinite. NaN is never greater or smaller, so it passes any bound.
+		return left.doubleValue() > right.doubleValue();
+	}
 }
